The cancel-subscription details screen always shows its cancel button, even when the merchant has no link. Tapping it then counts as a tapped cancellation link and asks the browser to open an empty address, so the user gets nowhere and the tracking data is wrong. The how-it-works part has a similar gap: its heading still appears when there is no explanation beneath it.

The button should only be offered when there is a link to open, and the how-it-works heading only when there is text for it to introduce. Merchants with complete details must see the same screen as today.

The click listener on `cancelSubscription` is attached whatever `buttonLink` contains. When the user taps, it calls `trackingHelper.track` with `AppTrackEvent.TAPPED_CANCEL_SUBSCRIPTION_LINK` and then passes `buttonLink.orEmpty()` to `webBrowserHelper.openUrl`. The existing comment says outright that a missing link reaches `openUrl` as an empty string. So the code already knows the link can be absent, but it treats that only as a type problem and not as a button with no destination.

`orEmpty()` does not cover the more likely form of the problem either. The activity builds this fragment through `newInstance`, whose parameters are non-null strings, so a merchant without a link probably arrives as an empty string and not as a missing key. An empty or whitespace-only string goes through `orEmpty()` unchanged. A null check on its own would therefore miss the usual case, and the test has to be for blankness.

Take a merchant with `buttonText` set to "Cancel online" and `buttonLink` set to "". At present the button is labelled "Cancel online", and a tap records the tracking event and then calls `openUrl` with "". After the change the link is read as null, the button's visibility becomes `View.GONE` and no listener is attached, so neither call can happen. With a `buttonLink` of two spaces, the present code hands those two spaces to `openUrl`, while the new code treats them exactly like the empty string.

One alternative is to keep the button and return early inside the listener when the link is blank. That would correct the tracking data, but the user would still face a button that does nothing when tapped, which on a cancellation screen is arguably worse than no button. Disabling it has a similar drawback, because nothing would explain why it is disabled. Hiding it is the honest choice, since the screen has nothing to open.

The how-it-works views have the same flaw in a milder form. `howItWorks` receives the title and `howItWorksMessage` receives the text, and neither assignment considers the other. With the title "How it works" and an empty text, the screen shows a heading with nothing under it. The two views are not symmetrical, though. The title exists only to introduce the message, whereas a message still makes sense without a title. So a blank message hides both views, and a blank title hides only the title. I put that rule in a small `bindHowItWorks` function, because it depends on both values together.

All three values need the same notion of "nothing there", so I want one place that defines it. A private `Bundle` extension, `getNonBlankString`, returns null for a missing, empty or whitespace-only value and otherwise returns the stored string untouched. The binding code can then use plain null checks, and inside the listener `buttonLink` is smart-cast to a non-null `String`, so `orEmpty()` is no longer needed. I do not trim usable values, because a link that works today should reach `openUrl` with exactly the same characters.

I am leaving `buttonText` out of this rule on purpose. If the label is blank but the link is good, hiding the button would take away the user's way to cancel, which is a worse result than an unlabelled button. The label is still read with `getString` and assigned as before. A fallback label would need wording that somebody has to choose, and that is a separate decision.

I only ever set `View.GONE` and never set `View.VISIBLE`. `onViewCreated` runs against a freshly created view, so nothing hidden for an earlier view needs to be shown again, and complete details leave the visibility from the layout alone. The check runs on the values in the arguments, so a recreated fragment reaches the same result. The case of null arguments is also unaffected, because the new code sits inside the existing null check and the views then keep whatever the layout sets. What I still have to check is the layout: if other views are positioned relative to the button or the how-it-works views, the spacing should still look right once those are gone.

For a usable link, the order inside the listener stays the same: the event is tracked first and the browser opens second, so a failure to open the link still leaves the tap recorded. That order is deliberate according to the comment there, and the comment remains true. The comment about a missing link becoming an empty string would be false, so it goes. The comment above the local copy of `arguments` says the reads need no further null handling, which also stops being accurate and needs new wording.

Callers do not have to change anything, because `newInstance` keeps its signature and still stores all five strings as they are given. What they would notice is the effect of blank values, so the documentation on `newInstance` and the description at the top of the file should both mention it. Otherwise someone passing an empty link might wonder where the button went.

Tests should pin down the button first: with a real link it is visible, and a tap tracks the event and then opens exactly that link; with "" or "  " it is gone. For the how-it-works views there are three cases worth covering: title and text both present, where both views are shown; title present with a blank text, where both are gone; and a blank title with a text, where only the message remains. A case with a blank `buttonText` and a good link should confirm that the button stays, so that nobody later extends the hiding rule to the label by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's cancel-subscription details. newInstance stores five strings in the arguments
  * bundle, and onViewCreated copies them into the title, button and how-it-works views. Tapping the
- * button records a tracking event and then opens the stored link through webBrowserHelper. Because
+ * button records a tracking event and then opens the stored link through webBrowserHelper. Without
+ * a link the button is hidden, and without a how-it-works text that whole section is hidden. Because
  * the values live in arguments rather than fields, they survive recreation of the fragment. If
  * arguments are null, every view keeps whatever its layout sets.
  */
@@ -40,33 +41,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A local copy lets the null check smart-cast, so the reads below need no further null
-        // handling.
+        // A local copy lets the null check smart-cast the bundle for the reads below. The link and
+        // the how-it-works strings are read as null when blank, so that their views can be hidden.
         val arguments = arguments
         if (arguments != null) {
             val merchantName = arguments.getString(MERCHANT_NAME)
             val buttonText = arguments.getString(BUTTON_TEXT)
-            val buttonLink = arguments.getString(BUTTON_LINK)
-            val howItWorksTitle = arguments.getString(HOW_IT_WORKS_TITLE)
-            val howItWorksText = arguments.getString(HOW_IT_WORKS_TEXT)
+            val buttonLink = arguments.getNonBlankString(BUTTON_LINK)
+            val howItWorksTitle = arguments.getNonBlankString(HOW_IT_WORKS_TITLE)
+            val howItWorksText = arguments.getNonBlankString(HOW_IT_WORKS_TEXT)
 
             with(binding) {
                 subscriptionTitle.text = merchantName
                 cancelSubscription.text = buttonText
-                // The tracking call runs before the browser opens, so the event is sent even if
-                // opening the link fails.
-                cancelSubscription.setOnDebouncedClickListener {
-                    trackingHelper.track(
-                        requireContext(),
-                        AppTrackEvent.TAPPED_CANCEL_SUBSCRIPTION_LINK
-                    )
-                    // A missing link reaches openUrl as an empty string, not null.
-                    webBrowserHelper.openUrl(requireContext(), buttonLink.orEmpty())
+                if (buttonLink != null) {
+                    // The tracking call runs before the browser opens, so the event is sent even if
+                    // opening the link fails.
+                    cancelSubscription.setOnDebouncedClickListener {
+                        trackingHelper.track(
+                            requireContext(),
+                            AppTrackEvent.TAPPED_CANCEL_SUBSCRIPTION_LINK
+                        )
+                        webBrowserHelper.openUrl(requireContext(), buttonLink)
+                    }
+                } else {
+                    // A tap would have nowhere to go, so the button is not offered at all.
+                    cancelSubscription.visibility = View.GONE
                 }
-                howItWorks.text = howItWorksTitle
-                howItWorksMessage.text = howItWorksText
+                bindHowItWorks(howItWorksTitle, howItWorksText)
             }
 
+        }
+    }
+
+    /**
+     * The title only introduces the message, so a missing message hides both views. A message can
+     * stand on its own, so a missing title hides just the title.
+     */
+    private fun bindHowItWorks(howItWorksTitle: String?, howItWorksText: String?) {
+        with(binding) {
+            howItWorks.text = howItWorksTitle
+            howItWorksMessage.text = howItWorksText
+            if (howItWorksTitle == null || howItWorksText == null) {
+                howItWorks.visibility = View.GONE
+            }
+            if (howItWorksText == null) {
+                howItWorksMessage.visibility = View.GONE
+            }
         }
     }
 
@@ -79,7 +100,8 @@
 
         /**
          * Keys written here must match those read in onViewCreated; the fragment is built without
-         * a test store owner.
+         * a test store owner. A blank buttonLink hides the button, a blank howItWorksText hides the
+         * whole how-it-works section, and a blank howItWorksTitle hides only that title.
          */
         fun newInstance(
             merchantName: String,
@@ -100,5 +122,11 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * Returns null for a missing, empty or whitespace-only value, and any other value as stored.
+         */
+        private fun Bundle.getNonBlankString(key: String): String? =
+            getString(key)?.takeIf { it.isNotBlank() }
     }
 }
